While a high-accuracy location request runs, the progress message can stay up for as long as a minute, and the user cannot stop the wait. Let the screen abandon a running location lookup without opening a school or showing an error toast. Whenever a request is dropped early, including when a last-location lookup replaces it, the progress message must go away.

The high-accuracy request posts R.string.locatingMessage to mutableProgress in doOnSubscribe, and its timeout lets it run for up to one minute. Nothing in that part of the chain reacts to disposal. In RxJava, a disposed subscription gets neither a result nor an error, so disposal alone leaves the message in place. loadLastLocation already begins by disposing locationDisposable, so it can leave the message showing for a request that no longer exists. The user also needs a way to stop the wait without starting another lookup.

I add a public cancelLocationLookup, which disposes the slot and clears the reference, and I put the progress cleanup in the request's own chain with doOnDispose. Setting progress to 0 inside the new method would be simpler, but loadLastLocation would then need the same line, and so would any later code that disposes the slot. With doOnDispose, every path that disposes a running request is covered. I place it directly after doOnSubscribe, before the timeout, so a disposal that arrives while the subscription is still being set up also reaches it. It uses postValue because the chain subscribes on the io scheduler and disposal may come from another thread. If the message is still waiting to be delivered, the posted 0 replaces it.

Take a request that has been running for ten seconds when loadLastLocation is called. Today progress keeps R.string.locatingMessage after the disposal, whereas with doOnDispose it becomes 0. If the user calls cancelLocationLookup at that point instead, progress also becomes 0 and events keeps its current value, so no school opens and no toast appears. When the one-minute timeout fires, it disposes its source too, so 0 is posted there as well. That is harmless, since the wait is over by then.

Calling the method with no lookup running changes nothing, and calling it during a last-location lookup stops that lookup too, because both use the same slot. Tests should use a location source that never emits and check that progress returns to 0 after a cancel and after loadLastLocation, and that a cancel leaves events untouched. The screen still has to call the new method, probably from wherever it shows the progress message.

@@ -96,6 +96,11 @@
       .doOnSubscribe {
         mutableProgress.postValue(R.string.locatingMessage)
       }
+      .doOnDispose {
+        // A disposed request reports neither a result nor an error, so its message is cleared
+        // here; zero means no message.
+        mutableProgress.postValue(0)
+      }
       .map(LocationToLatLngMapper)
       .toSingle()
       .timeout(1, TimeUnit.MINUTES)
@@ -111,6 +116,17 @@
           error, R.string.defaultErrorMessage
         )
       })
+  }
+
+  /**
+   * Stops whichever location lookup is running, for example when the user dismisses the progress
+   * message. A stopped lookup sends nothing to events, and calling this with no lookup running
+   * has no effect.
+   */
+  fun cancelLocationLookup() {
+    // Disposing a running requestLocation call also clears its progress message.
+    locationDisposable.disposeSafely()
+    locationDisposable = null
   }
 
   fun loadLastLocation() {
